The user id that Azeroth gets is cached in memory and saved for later sessions, but the two disagree while a parasitic game is running. A parasitic game's id updates the in-memory cache without being saved. If the host then reports that same id, it is never saved, so a later session can fall back to an older, wrong id. And when a parasitic game reports no id, the host's saved id is wiped anyway. The saved value should only ever change because of what the host reports, and it should not go stale.

Right now getUserId does two jobs with one static field. AzerothInit.userId is the in-memory cache that decides which branch runs. Its equality check also decides whether DataUtil.saveSPValue writes under ALLIN_GAME_ID. The save is skipped when MultiGame.getInstance().isInParasiticGame() is true, but the cache is updated either way. The clearing branch calls DataUtil.saveSPValue(ALLIN_GAME_ID, "") with no parasitic check at all.

That gives two concrete faults. The first is a stale saved value. Suppose a parasitic game reports uid "B". The cache becomes "B" and nothing is saved, so the stored value stays at some earlier host id, say "A". When the host later reports "B", userId.equals(AzerothInit.userId) is true, the inner block is skipped, and "B" is never saved. After a restart with no uid available, the fallback returns "A".

The second is an asymmetric clear. The host reports "A", so it is cached and saved. Then a parasitic game reports nothing. The cache is still valid, so the else-if branch runs and writes "" to storage, even though the parasitic game never wrote anything there. The host's saved id is lost.

The root cause is that "what is cached" and "what is persisted" are tracked by the same field. I'll keep AzerothInit.userId purely as the cache and add a separate static field for the value this process last wrote. Both writes, the save and the clear, will go through one small private helper. It returns early in a parasitic game, and otherwise writes the value and records it. Routing the clear through that helper is what makes it symmetric with the save, without repeating the parasitic check in two places.

I considered simply re-saving on every valid host call. That would fix the stale case, but it would write storage each time Azeroth asks for the user id, which is likely often. I also considered seeding the new field from DataUtil.getSPValue at startup. That adds a read for little gain: on a fresh process the new field is null, so the first valid host id is written once. That is exactly what the current code does after a restart, because the cache is also null then.

With the new lines, the first example goes like this. Parasitic "B" is cached but not saved. Host "B" differs from the persisted value, which is still null or "A", so "B" is saved. A later restart with no uid returns "B". In the second example, the parasitic call with no id still clears the cache and returns "", as today, but storage keeps "A". Outside parasitic games, the observable results are unchanged. A valid id is returned as is, a newly invalid id gives "", and the fallback reads storage when the cache is empty.

Edge cases follow from this. The clear branch still only runs when the cache held a valid id, so the host logging out still clears storage exactly once. An id that is valid but equal to the last persisted value causes no write, as before. The comments must follow the behaviour: the one on ALLIN_GAME_ID should say it holds ids seen outside parasitic games, the userId field comment should no longer say it governs clearing storage, and the long comment in getUserId needs its outcome list updated.

A test should pin down both sequences. Parasitic "B" then host "B" must end with "B" stored. Host "A" then parasitic invalid must leave "A" stored while returning "". A plain host sequence "A", then invalid, then restart should still return the empty stored value.

@@ -54,8 +54,8 @@
 
     private static final String TAG = "AzerothInit";
     /**
-     * SharedPreferences key under which getUserId persists the last valid user id, so it can be
-     * returned when no current id is available.
+     * SharedPreferences key under which getUserId persists the last valid user id seen outside a
+     * parasitic game, so it can be returned when no current id is available.
      */
     private static final String ALLIN_GAME_ID = "ALLIN_GAME_ID";
 
@@ -72,10 +72,16 @@
      */
     private static LiveInfo liveInfo;
     /**
-     * Last user id that passed NoneUtil.isValidString in getUserId; used to tell whether the id
-     * changed and whether the stored copy must be cleared.
+     * Last user id that passed NoneUtil.isValidString in getUserId, possibly from a parasitic
+     * game; used to tell whether a current id was seen and must be dropped when it disappears.
      */
     private static String userId;
+    /**
+     * Value most recently written under ALLIN_GAME_ID by this process, or null if nothing was
+     * written yet. Only ids seen outside a parasitic game are written, so it can differ from
+     * userId.
+     */
+    private static String persistedUserId;
 
     /**
      * Set before Azeroth.get().init runs, so a second onAppCreate returns early even if the first
@@ -559,23 +565,22 @@
                             userId = MyPushManager.getInstance().getZTPushUid();
                         }
                         // Three outcomes. A valid id is cached and returned, and it is also
-                        // persisted when it differs from the cache and no parasitic game is
-                        // running. If the id is not valid but the cache still holds one, both the
-                        // cache and the stored value are cleared and "" is returned. Otherwise the
-                        // stored value is returned. Example: uid "A" is cached and saved; a later
-                        // empty uid clears both and gives ""; after a process restart with no uid,
-                        // the cache is null, so whatever was saved last is returned.
+                        // persisted when it differs from what this process last persisted and no
+                        // parasitic game is running. If the id is not valid but the cache still
+                        // holds one, the cache is cleared, the stored value is cleared too unless
+                        // a parasitic game is running, and "" is returned. Otherwise the stored
+                        // value is returned. Example: uid "A" is cached and saved; a later empty
+                        // uid clears both and gives ""; after a process restart with no uid, the
+                        // cache is null, so whatever was saved last is returned.
                         if (NoneUtil.isValidString(userId)) {
-                            if (!userId.equals(AzerothInit.userId)) {
-                                AzerothInit.userId = userId;
-                                if (!MultiGame.getInstance().isInParasiticGame()) {
-                                    DataUtil.saveSPValue(ALLIN_GAME_ID, AzerothInit.userId);
-                                }
+                            AzerothInit.userId = userId;
+                            if (!userId.equals(persistedUserId)) {
+                                persistUserId(userId);
                             }
                             return userId;
                         } else if (NoneUtil.isValidString(AzerothInit.userId)) {
                             AzerothInit.userId = null;
-                            DataUtil.saveSPValue(ALLIN_GAME_ID, "");
+                            persistUserId("");
                             return "";
                         }
                         // Reached only when the static cache is not valid, e.g. on a fresh
@@ -708,6 +713,18 @@
      * Called from the interceptor's logError. It sends one report under the event name
      * "allin_sdk_error_kanas" with the fixed type "Azeroth" and the raw error text.
      */
+    /**
+     * Writes value under ALLIN_GAME_ID and remembers it, unless a parasitic game is running, in
+     * which case the stored host value is left untouched.
+     */
+    private static void persistUserId(String value) {
+        if (MultiGame.getInstance().isInParasiticGame()) {
+            return;
+        }
+        DataUtil.saveSPValue(ALLIN_GAME_ID, value);
+        persistedUserId = value;
+    }
+
     private static void reportAzerothError(String error) {
         Map<String, String> map = new HashMap<>();
         map.put("type", "Azeroth");
